The command table knows how to write a command code to the wire but offers nothing for the reverse direction. Codes above 0xFF travel as a 0xFF prefix followed by the low byte, so anyone decoding an incoming packet has to repeat that rule, work out how many bytes the code took, and only then look up the command. Please make the same place that writes the code also read it from a packet body at a given offset. It should report the command, or none if it is unknown, and how long the code is, failing clearly on a truncated code.

Today the enum has one direction of the wire format in code. `codeBytes()` turns a constant's `code` into one byte, or into 0xFF followed by the low byte when the code is above 0xFF. `byCode(int)` maps an already-assembled integer to a constant with a linear scan and returns null for anything unknown. What sits in the middle, getting from raw packet bytes to that integer, is not here. The listener driver calls `Command.byCode(code)` and then decodes the request from `body` starting at an `offset`. It probably assembles `code` and `offset` itself with its own copy of the 0xFF rule. That duplicates knowledge this file already owns, and the two copies can drift apart.

What I want is the inverse of `codeBytes()` sitting next to it. A static reader takes a byte array and an offset and returns the integer code. A companion returns the `Command` for the bytes at that offset. A length helper says how many bytes the code occupied, so a caller knows where the fields begin. The driver can adopt these later. Nothing it does today has to change, since `byCode(int)` keeps its signature and behaviour.

The reader is simple. It takes the byte at `offset` as unsigned (`data[offset] & 0xFF`). If that is not the prefix, the code is that byte. If it is the prefix, the code is `(0xFF << 8) | (data[offset + 1] & 0xFF)`. For bytes `0x8D` at offset 0 the result is 0x8D, and the command lookup yields `OPEN_CHECK` with a length of 1. For `0xFF, 0x45` the result is 0xFF45, the lookup yields `FN_CLOSE_CHECK_EX_V2`, and the length is 2. For `0xFF, 0x99` the result is 0xFF99 and the lookup yields null, the same "not served" answer `byCode` already gives.

Truncation needs a decision. An offset outside the array, or a 0xFF prefix that is the last byte, is not an unknown command. The packet is broken. Returning null would merge it with "unknown command" and hide the problem, so both cases throw `IllegalArgumentException` with the offset in the message. Negative offsets are covered by the same check.

I considered having `byCode` itself accept bytes, or adding a byte-reading constructor path. Overloading `byCode` with `(byte[], int)` next to `(int)` invites confusion when someone passes a single byte value. A separate name, `byCodeBytes`, mirrors `codeBytes()` and reads as its counterpart. I also considered returning the length together with the command in a small holder. That adds a type for something a one-line helper answers, so the length stays a separate `codeLength(int)`. There is also an instance `codeLength()` for a known constant. The overloads differ by parameters, so they coexist.

The prefix value 0xFF currently appears as a bare literal in `codeBytes()`. With a reader that tests against the same byte, I give it one private name, `EXTENDED_PREFIX`, and use it in both directions. `codeBytes()` then writes `(byte) EXTENDED_PREFIX` and decides the branch via `codeLength(code) == 2`. That is the same test `code > 0xFF` it uses now, so every existing constant still produces the same bytes: `0x10` becomes `{0x10}` and `0xFF0C` becomes `{0xFF, 0x0C}`. The field is static and only read from methods, so the enum-constructor restriction on statics does not come into play.

One ambiguity already lives in the format. A one-byte code of exactly 0xFF would be written by `codeBytes()` as the single byte 0xFF, but the reader would treat that byte as a prefix. No constant has code 0xFF, and the protocol reserves that byte as the prefix, so this is consistent. Still, it is worth one sentence in the reader's Javadoc, which says 0xFF always means a second byte follows.

The comments need mending so they stay true. The file header says `byCode` maps and `codeBytes` writes back. It should also say that `readCode` and `byCodeBytes` take the code from a packet body in the same form. The class Javadoc describes two-byte codes as "sent as 0xFF, low byte", and I extend it to say they are read back the same way. The comment in `byCode` about scanning eight constants remains accurate.

The command table, the registries, `byCode` and the static block are untouched. So the request and response layouts the driver iterates over, and the `Command.CANCEL_CHECK` branch in the background service, see exactly what they see now.

A test should pin the round trip. For every constant, `byCodeBytes(c.codeBytes(), 0)` returns `c`, and `codeLength(readCode(c.codeBytes(), 0))` equals `c.codeBytes().length`. It should also check a non-zero offset, such as a leading junk byte followed by `0xFF, 0x46`, which must give `FN_OPERATION_V2`. An unknown two-byte code must give null. The single byte `{0xFF}`, an empty array and an offset equal to the length must each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * for its answer. The constructors leave the layouts empty, and the static block fills them after
  * all constants exist: a password field for each request, an error field for each answer, then the
  * per-command fields. The field names are the keys parse reads and returns, so renaming one here
- * breaks the matching lookup there. byCode maps an incoming code to its constant, and codeBytes
+ * breaks the matching lookup there. byCode maps an incoming code to its constant, readCode and
+ * byCodeBytes take the code from a packet body in the same one- or two-byte form, and codeBytes
  * writes the code back.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.common;
@@ -12,7 +13,8 @@
 
 /**
  * Shtrih-M protocol commands served by the emulator, with the field layout of each request and
- * answer. Codes above 0xFF are two-byte commands sent as 0xFF, low byte.
+ * answer. Codes above 0xFF are two-byte commands sent as 0xFF, low byte, and read back the same
+ * way.
  */
 public enum Command {
     GET_SHORT_STATUS(0x10, "Короткий запрос состояния"),
@@ -26,6 +28,8 @@
 
     public final int code;
     public final String title;
+    /** First byte of every two-byte command code on the wire. */
+    private static final int EXTENDED_PREFIX = 0xFF;
     /**
      * Each constant gets its own pair of registries, so adding a field to one command leaves the
      * others unchanged.
@@ -107,10 +111,47 @@
         return null;
     }
 
-    /** The code as sent on the wire: one byte, or 0xFF and the low byte. */
+    /**
+     * Reads a command code from the wire at offset: a single byte, or 0xFF followed by the low byte
+     * of a two-byte code. A 0xFF byte always means a second byte follows. Throws
+     * IllegalArgumentException when offset is outside data or when the 0xFF prefix is the last byte.
+     */
+    public static int readCode(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("No command code byte at offset " + offset);
+        }
+        int first = data[offset] & 0xFF;
+        if (first != EXTENDED_PREFIX) return first;
+        if (offset + 1 >= data.length) {
+            throw new IllegalArgumentException("No second command code byte at offset " + offset);
+        }
+        return (EXTENDED_PREFIX << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * The command whose code starts at offset in data, or null when the emulator does not serve
+     * it. The code spans codeLength(readCode(data, offset)) bytes, so the fields start after that.
+     */
+    public static Command byCodeBytes(byte[] data, int offset) {
+        return byCode(readCode(data, offset));
+    }
+
+    /** The number of bytes a code takes on the wire: 2 for codes above 0xFF, otherwise 1. */
+    public static int codeLength(int code) {
+        return code > 0xFF ? 2 : 1;
+    }
+
+    /** The number of bytes this command's code takes on the wire. */
+    public int codeLength() {
+        return codeLength(code);
+    }
+
+    /** The code as sent on the wire: one byte, or 0xFF and the low byte. readCode reads it back. */
     public byte[] codeBytes() {
         // The byte cast keeps the low 8 bits: 0xFF45 is sent as 0xFF, 0x45, and 0x8D as the single
         // byte 0x8D.
-        return code > 0xFF ? new byte[] {(byte) 0xFF, (byte) code} : new byte[] {(byte) code};
+        return codeLength(code) == 2
+                ? new byte[] {(byte) EXTENDED_PREFIX, (byte) code}
+                : new byte[] {(byte) code};
     }
 }
